The card-transfer detail screen crashes instead of showing what it can. The amount is parsed with no protection, so a missing or non-numeric amount closes the screen. A missing selected transaction, order item or transaction info does the same. When product_args cannot be split into enough fields, the only trace is a bare stack trace with no hint of what was wrong.

The screen should fill in every field it can, leave the broken ones empty or at their defaults, and log a short message saying which piece of data was missing or malformed. Output for well-formed orders must stay exactly as it is.

The detail screen is filled once in showDetail, called from onCreate, from three pieces of state on myApplication. The card fields come from the selected transaction's product_args. Status, time and amount come from the CardTranOrderItem. The order number comes from getTransactionInfo. Only one part of this is guarded at all: the product_args split runs inside a try whose catch prints the stack trace, wrapped in a second try that can never usefully fire. Everything else dereferences and parses directly.

The sharpest failure is the amount. Integer.parseInt(myApplication.getCardTranOrderItem().getAmount()) sits outside the try, and the comment above it says so. If getAmount() returns null, an empty string, or anything with a decimal point or stray space, parseInt throws NumberFormatException and the activity dies during onCreate. A user who taps an order in the list, which CardTransOrderActivity starts with a plain startActivity, is thrown out of the screen over one bad field. The same happens if any of getSelectedTransaction(), getCardTranOrderItem() or getTransactionInfo() returns null. That is probably rare, but nothing on this screen prevents it, and the consequence is a crash rather than a half-filled page.

I want every field to degrade on its own. A missing selected transaction should leave the four card fields empty and still show status, time, amount and order number. A missing order item should leave status at its default text and time and amount empty. A missing transaction info should leave the order number empty. A bad amount should leave the amount empty. Each of these gets one Log.w line saying what was absent or malformed, under a TAG constant, so whoever reads logcat knows which piece of state was wrong without reading a stack trace.

I could wrap the whole body of showDetail in one big try. That would stop the crash, but it would throw away every field after the first failure, and it would blur which input was at fault. Checking each source where it is read costs a few more lines but keeps the screen as full as the data allows. It also matches the existing shape, where the product_args block already keeps the fields it managed to read before failing.

For the selected transaction, I read product_args only if getSelectedTransaction() is non-null and otherwise log and leave productArgs null. Inside the existing try, before the split, I throw IllegalArgumentException with the text "product_args is missing" when productArgs is null. Today a null productArgs already ends up in the catch through a NullPointerException from split. Throwing explicitly gives the same outcome, all card fields empty, with a message that says why. I keep the split, the field indices, the length check for index 7 and the masking exactly as they are. The comment above them stays true: with fewer than four fields the exception is caught, the fields already read are kept, and cardNo stays as it was read.

The catch is where the message quality improves most. I split it in two. ArrayIndexOutOfBoundsException means product_args had too few underscore-separated parts, and the log line says so along with the field count. I record that count right after the split in a local initialised to 0. Any other exception gets a general "Could not read card details from product_args" line. The nested try around printStackTrace goes away, since Log.w with the throwable carries the trace anyway. I deliberately do not log productArgs itself, because it holds the card number and the holder's name.

Two examples for product_args. With "1234567890123456_B_x_N", the split gives four fields, no exception is thrown, cardNo becomes "**** **** **** 3456" and the mobile stays empty. That is the same before and after. With "12_B", today cardNo is "12" and bankName is "B", then index 3 throws and a bare stack trace is printed. Afterwards the same two values are shown and the log says product_args has too few fields, 2.

For the order item, I evaluate myApplication.getCardTranOrderItem()!=null once into a local boolean, hasOrderItem. I cannot hold the item itself in a local here without naming its class, and I would rather not guess its package for an import. So the later reads call the getter again behind that boolean. If the item is missing, one warning is logged and the status condition short-circuits, so the default status text is shown. The comment that calls this text the default "used when delivery_desc is null or empty" needs to mention the missing order item too. The time line becomes a conditional that falls back to an empty string.

The amount goes through a small private helper that takes the amount string. An empty or whitespace-only value is logged as missing and yields an empty string. Otherwise the helper returns PaymentUtils.fenToYuanDisplay(Integer.parseInt(amount)) with the same suffix as before. A NumberFormatException is logged with the offending value and also yields an empty string. The amount is not sensitive the way the card data is, and seeing "12.50" or " 100" in the log tells you at once whether the server changed units or padded the value. The comment above the amount line currently says the parse happens outside the try. I replace it with one that says a missing or non-numeric amount leaves the field empty.

Two amount examples. For "1500", the old and new code both call fenToYuanDisplay(1500) and append the suffix, so the text is identical. For "12.50", the old code throws NumberFormatException out of onCreate. The new code logs "Card transfer amount is not a whole number of fen: 12.50" and shows an empty amount while the rest of the screen is filled.

For the order number, I read getOrderId() into a local only when getTransactionInfo() is non-null, log otherwise, and set the text from the local, which starts as an empty string. If getOrderId() itself returns null, setText receives null as before, which TextView accepts, so that path is unchanged.

I need one import, android.util.Log, and a private static final TAG string next to the view fields. Nothing public changes. showDetail keeps its signature, and the constructor of CardTransQueryResultTopBarListener still receives this activity. The text shown for well-formed data is the same in every field, so the change is visible only when data is missing or malformed, where a crash becomes a partly empty screen plus a log line.

A test should pin down several cases. Well-formed product_args and amount must produce exactly today's texts. A null or non-numeric amount must leave the amount view empty without throwing. A null order item must show the default status and empty time and amount. A null selected transaction must leave bank, holder, card and mobile empty while still showing the order number. Product_args with two fields must keep the first two values and leave the card number unmasked, as today.

@@ -7,6 +7,7 @@
 package com.ixdevo.mach.android.yibaofu.application;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private TextView orderNoText;
 	private TextView timeText;
 	private TextView amountText;
+
+	private static final String TAG = "CardTransQueryResultDetail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,23 @@
 		amountText = (TextView) findViewById(R.id.textViewAmount);
 
 		// Product args are read from the selected transaction, not from the stored
-		// CardTranOrderItem.
-		String productArgs = myApplication.getSelectedTransaction().getProduct_args();
+		// CardTranOrderItem. A missing transaction or missing args leave the card fields empty.
+		String productArgs = null;
+		if(myApplication.getSelectedTransaction()!=null)
+		{
+			productArgs = myApplication.getSelectedTransaction().getProduct_args();
+		}
+		else
+		{
+			Log.w(TAG, "No selected transaction, card details are left empty");
+		}
 		
 		String bankName = "";
 		String cardNo = "";
 
 		String bankCardUserName = "";
 		String accountMobile = "";
+		int fieldCount = 0;
 		
 		try
 		{
@@ -73,7 +85,12 @@
 			// "1234567890123456_B_x_N" sets cardNo to "**** **** **** 3456" and leaves the mobile
 			// empty. With fewer than 4 fields the exception is caught, fields already read are
 			// kept, and cardNo stays unmasked.
+			if(productArgs==null)
+			{
+				throw new IllegalArgumentException("product_args is missing");
+			}
 			String productArgsArray[] = productArgs.split("\\_");
+			fieldCount = productArgsArray.length;
 			cardNo = productArgsArray[0];
 			bankName = productArgsArray[1]; 
 			bankCardUserName = productArgsArray[3]; 
@@ -90,22 +107,26 @@
 			
 			cardNo = "**** **** **** " + cardNo;
 			
+		}catch(ArrayIndexOutOfBoundsException e)
+		{
+			Log.w(TAG, "product_args has too few fields for card details: " + fieldCount, e);
 		}catch(Exception e)
 		{
-			try
-			{
-				e.printStackTrace();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			Log.w(TAG, "Could not read card details from product_args", e);
 		}
 		
 		
-		// This fixed text is the default status, used when delivery_desc is null or empty.
+		// This fixed text is the default status, used when the order item is missing or its
+		// delivery_desc is null or empty.
 		String status = "\u5904\u7406\u4e2d";
 		
-		if(myApplication.getCardTranOrderItem().getDelivery_desc()!=null && myApplication.getCardTranOrderItem().getDelivery_desc().equals("")==false)
+		boolean hasOrderItem = myApplication.getCardTranOrderItem()!=null;
+		if(!hasOrderItem)
+		{
+			Log.w(TAG, "No card transfer order item, status, time and amount use defaults");
+		}
+		
+		if(hasOrderItem && myApplication.getCardTranOrderItem().getDelivery_desc()!=null && myApplication.getCardTranOrderItem().getDelivery_desc().equals("")==false)
 		{
 			status = myApplication.getCardTranOrderItem().getDelivery_desc();
 		}
@@ -114,7 +135,16 @@
 		
 		bankNameText.setText(bankName);
 		
-		orderNoText.setText(myApplication.getTransactionInfo().getOrderId());
+		String orderNo = "";
+		if(myApplication.getTransactionInfo()!=null)
+		{
+			orderNo = myApplication.getTransactionInfo().getOrderId();
+		}
+		else
+		{
+			Log.w(TAG, "No transaction info, order number is left empty");
+		}
+		orderNoText.setText(orderNo);
 		
 		cardNameText.setText(bankCardUserName);
 		
@@ -122,13 +152,28 @@
 		
 		mobileText.setText(accountMobile);
 		
-		timeText.setText(myApplication.getCardTranOrderItem().getDelivery_time());
+		timeText.setText(hasOrderItem ? myApplication.getCardTranOrderItem().getDelivery_time() : "");
 		
-		// The amount is parsed outside the try above, then formatted by fenToYuanDisplay with a
-		// fixed suffix.
-		amountText.setText(PaymentUtils.fenToYuanDisplay(Integer.parseInt(myApplication.getCardTranOrderItem()
-				.getAmount()))+"\u5143");
+		// The amount is formatted by fenToYuanDisplay with a fixed suffix. A missing or
+		// non-numeric amount leaves the field empty instead of closing the screen.
+		amountText.setText(hasOrderItem ? formatAmount(myApplication.getCardTranOrderItem().getAmount()) : "");
 		
+	}
+
+	private String formatAmount(String amount) {
+		if(amount==null || amount.trim().length()==0)
+		{
+			Log.w(TAG, "Card transfer amount is missing");
+			return "";
+		}
+		try
+		{
+			return PaymentUtils.fenToYuanDisplay(Integer.parseInt(amount))+"\u5143";
+		}catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Card transfer amount is not a whole number of fen: " + amount, e);
+			return "";
+		}
 	}
 
 	@Override
